When two configs are merged, the first one wins on every option they share, and the caller has no say in it. Code that layers app settings over a config with a few fixed values cannot protect those values and has to repair the result afterwards.

Let a caller name, per merge, the options that should stay as the second config has them. If the second config does not hold a named option, the first config should still supply it. A protected resolution selector should stay whole, with no strategies filled in. Existing merges must give the same results as today.

The merge takes a copy of readableConfig2, or a fresh bundle when that config is null, and then walks every key of readableConfig and hands each one to mergeOption. Nothing in that loop asks whether a key should be written at all. The header comment says the same in words: the first config wins on shared keys. That is a good default for layering settings, but it is the only policy on offer.

The gap shows when the second config carries a value that the layer above must not change. The caller can strip the option from the first config before merging, or write the old value back afterwards. Both mean building another bundle by hand, and the second also means remembering the priority the value had. The merge is the one place where both configs and the untouched copy are at hand, so the choice belongs there. It also matters downstream: RequestSequenceProcessor takes a ReadableConfig, goes through its option keys and reads each value, so whatever a merged config ends up holding is what such a consumer works with.

I add a form of mergeConfigs that takes a set of options to keep, and the two-argument form passes an empty set to it. With an empty set the new check is false for every key, so each option still reaches mergeOption with the same arguments and in the same order. The case of two null configs still returns Config.EMPTY_BUNDLE before the set is looked at. Existing callers therefore compile as they are and get what they get today.

The obvious alternative is to swap the two configs, so that the other one wins. That is all or nothing: it protects every shared option, while the need is for a few. Another is to write the second config's value again after the loop. I prefer not to, because the bundle probably resolves values by priority, and a second insert could then lose to the first config's value or clash with it. Skipping the write avoids the question altogether, since the copied entry is never touched and its value and priority stay as MutableOptionsBundle.from carried them over.

Take a second config holding K=1 and L=2, and a first config holding K=5 and M=7, all at the same ordinary priority. The present loop writes K and M over the copy, so the result should be K=5, L=2, M=7. With K named as kept, the loop passes over K and writes only M, which gives K=1, L=2, M=7. If M is named instead, the second config has no M to protect, so 7 is still written and the result is the same as today.

That last case is deliberate. Being named is not enough to block an option; the second config must also contain it. Otherwise naming an option would quietly drop it from the result whenever the second config lacks it, which is a filter and not a way to keep a value. The same rule covers a null second config: there is nothing to keep, so all of the first config goes through. I test with containsOption and not by looking for a non-null value, so an option stored with a null value counts as held and stays null.

The resolution selector needs a decision, because it is the one option merged field by field. Suppose the second config has the selector (A0, null) and the first has (A1, R1). Today the first selector wins and, having no gaps, comes out as (A1, R1). When the selector is kept I leave it at (A0, null) and do not borrow R1. Filling the gap would mean inserting a changed selector over the copied one at its own priority, and whether the bundle accepts that for every priority would still have to be checked. It would also blur what keeping an option means. The header and the comment above the bundle both describe the filling, so both have to state this exception.

The check sits in a small static method of its own, so that the rule about containment has a name and can be tested without building a merge. The lookup in the set relies on options comparing sensibly with equals and hashCode. They already serve as members of the key set, so that is probably sound.

Tests should pin down that the two-argument form and an empty set give equal results, that a kept shared option retains both value and priority, and that a kept option missing from the second config comes from the first. They should also cover a null second config with a non-empty set, and a kept selector with a missing strategy, which must come out with that strategy still missing.

@@ -1,14 +1,17 @@
 /*
  * Read interface for camera option bundles, plus static helpers that merge two configs.
- * mergeConfigs starts from a copy of the second config and writes every option of the first config
- * over it through mergeOption, so the first config wins on shared keys. The resolution selector is
- * the only option merged field by field: a strategy missing from the winning selector is filled in
- * from the other config's selector.
+ * mergeConfigs starts from a copy of the second config and writes the options of the first config
+ * over it through mergeOption, so the first config wins on shared keys. A caller may name options
+ * to keep from the second config; those are not written over when the second config holds them.
+ * The resolution selector is the only option merged field by field: a strategy missing from the
+ * winning selector is filled in from the other config's selector. A kept selector is the exception:
+ * it stays exactly as the second config has it.
  */
 package unnamed;
 
 import androidx.camera.core.impl.Config$OptionPriority;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,20 +47,41 @@
         bundle.insertOption(option, priority, extendedSelector);
     }
 
+    // Merges with no kept options: readableConfig wins on every shared key.
     static Config mergeConfigs(ReadableConfig readableConfig, ReadableConfig readableConfig2) {
+        return mergeConfigs(readableConfig, readableConfig2, Collections.<CameraOption>emptySet());
+    }
+
+    // Merges like the two-argument form, except that an option in keptOptions stays as
+    // readableConfig2 has it, value and priority alike. A kept option that readableConfig2 does not
+    // hold is still taken from readableConfig.
+    // Example: {K=5, M=7} merged over {K=1, L=2} with K kept gives {K=1, L=2, M=7}.
+    static Config mergeConfigs(ReadableConfig readableConfig, ReadableConfig readableConfig2, Set<CameraOption> keptOptions) {
         // When both configs are null, the shared empty bundle is returned.
         if (readableConfig == null && readableConfig2 == null) {
             return Config.EMPTY_BUNDLE;
         }
         // readableConfig2 becomes the base config in mergeOption, so its selector strategies fill
-        // any gaps in readableConfig's selector.
+        // any gaps in readableConfig's selector, unless the selector itself is kept.
         MutableOptionsBundle bundle = readableConfig2 != null ? MutableOptionsBundle.from(readableConfig2) : MutableOptionsBundle.create();
         if (readableConfig != null) {
             for (CameraOption option : (Set<CameraOption>) readableConfig.getOptionKeys()) {
+                // The bundle already has the kept entry from the copy of readableConfig2. Writing
+                // nothing leaves both its value and its priority alone.
+                if (isKeptFromBase(readableConfig2, option, keptOptions)) {
+                    continue;
+                }
                 mergeOption(bundle, readableConfig2, readableConfig, option);
             }
         }
         return Config.from(bundle);
+    }
+
+    // Tells whether a merge must leave the base config's entry for the option alone. Being named in
+    // keptOptions is not enough: the base config must hold the option, or there is nothing to keep.
+    // An option held with a null value counts as held.
+    static boolean isKeptFromBase(ReadableConfig baseConfig, CameraOption option, Set<CameraOption> keptOptions) {
+        return baseConfig != null && keptOptions.contains(option) && baseConfig.containsOption(option);
     }
 
     boolean containsOption(CameraOption option);
